When the category list for a sale type is loaded again, the category tabs jump back to the first tab. If the new list has a different order, a page can also show the products of a different category than its tab title, because pages are matched by position rather than by category. The selected category is also lost when the fragment is recreated from saved state. Each page should always belong to its own category. A reload or a recreation should return the user to the category they were viewing, wherever it now sits in the list.

The fragment builds its tabs and pager in setTabView, which runs every time setCategory delivers a list. That happens once on the first inflation and again whenever initReqAction calls loadData. Each time, a fresh anonymous FragmentPagerAdapter is created over the child fragment manager and set on the same ViewPager. Then sl_tab.setViewPager(mPager) rebuilds the tab strip from it.

Two things go wrong on the second and later calls. First, handing a ViewPager a new adapter puts it back at the first page, unless it has a position restored from saved view state. So whatever category the user had selected is dropped on every reload. Second, FragmentPagerAdapter tags each child fragment with the pager's view id and getItemId(position). It looks up that tag before it calls getItem. The adapter does not override getItemId, so the id is just the position. After a reload, position 0 finds the fragment the old adapter created for position 0 and attaches it again. If the new list has a different category first, the tab title comes from the new catList while the page under it is a SaleTypeListFragment built for the old category id.

Here is a concrete case. The first list is [id "7" Food, id "9" Toys], and the user sits on Toys at position 1. A reload brings [id "3" New, "7", "9"]. Today the pager lands on position 0 titled New, but it shows the detached fragment made for "7". Position 1, titled Food, shows the "9" fragment. Only position 2 gets a real new fragment, for "9" again. After the fix, ids follow categories: "7" keeps 0, "9" keeps 1, and "3" gets 2. Each title sits over its own category's page, and the pager opens at index 2, where "9" now is.

For the ids I keep a list of category id strings in the order they first needed a page. The page id is the index in that list, and pageIdFor(String) looks it up or appends. I use an ArrayList<String> and not a map with a counter because it can go straight into a Bundle with putStringArrayList. Saving it matters. After the process is recreated, the child fragment manager restores its fragments with their old tags. If the numbering started over, those restored fragments could be matched to whichever category happened to be numbered first. With the list saved and restored in onCreate, a restored tag still points at the category its fragment was built for. That fragment's arguments already carry (type, catId, "1").

I considered hashing the category id into a long instead. A hash avoids any state, but two ids could collide and quietly share a page. The saved list is small, one string per category ever shown, and cannot collide. I also considered switching to FragmentStatePagerAdapter, which has no tag reuse. That would change how every page is kept and destroyed, and it would throw away the detach and reattach that this screen relies on for cheap tab switches. Keying the existing adapter is the smaller and more faithful fix.

I do not know the declared type of TagBar.getId(). getItem passes it straight to SaleTypeListFragment.getInstance. So wherever I need the id as a key, I go through String.valueOf(...). That compiles whether it is a String or a number. A null id becomes the string "null" and still works as a key.

For the selection I keep selectedCatId, the id of the category to return to. The order matters in setCategory. The current item has to be read while catList still holds the list the pager is showing. So rememberSelectedCategory runs before catList = result. It finds the pager under rootView, takes getCurrentItem(), and records that category's id if the position is inside the old list. If rootView or catList is null, as on the very first load, it leaves selectedCatId as it is. That way a value restored from saved state survives until the first list arrives.

After setViewPager, selectRememberedCategory searches the new catList for that id. If it finds it, it calls mPager.setCurrentItem(i, false) without animation. I call it on the pager and not on the tab layout. The tab layout registers itself as a page change listener in setViewPager, so it follows the pager's selection. It also has to come after setViewPager, which already has to follow setAdapter as the existing comment says. When the id is no longer in the list, or nothing was remembered, the pager is left where setAdapter put it. That is the same as today, either the first page or the position ViewPager restored from its own view state.

onSaveInstanceState calls rememberSelectedCategory first, so the bundle holds the category currently on screen and not one from an older reload. It then stores both the id and the page key list. onCreate reads them back next to the existing "type" argument and only when savedInstanceState is non-null. It replaces the field's empty list only if a saved list exists.

Now the edge cases. An empty category list still gives a pager with no pages. getItemId is never called and the search loop does nothing. A null result still fails in getCount as before; I am not changing that path. If a category is dropped from the list, its fragment stays detached in the child manager under its old tag. Today, surplus positions behave the same way, and the key list keeps its slot so a returning category gets its old page back. A category id that first appears later just appends a new index. Existing ids never change meaning, which is the property the tags depend on.

Callers only use getInstance(String) and get the same fragment with the same "type" argument. Nothing about the arguments, the "type" key or the layout changes. The type colour branches in setTabView are untouched, and so is the presenter lifecycle. The header comment gains a sentence about reloads keeping the category. The comment about ordering before setViewPager is extended to cover the selection call that now follows it.

A test should drive setCategory twice on a hosted fragment. The first call is [7, 9], then the pager moves to 1, then the second call is [3, 7, 9]. It should check that the current item is 2 and that the fragment at each position has the category id of its title in its arguments. A second case should save state after selecting "9", recreate the fragment, deliver [9, 7], and expect position 0. A third should deliver a list without the remembered id and expect the pager to stay on its default page.

@@ -3,7 +3,9 @@
  * and builds the presenter. The first inflation of the view asks the presenter for categories.
  * When the list arrives through setCategory, the fragment stores it and builds the tabs and pages,
  * one SaleTypeListFragment per category. The root view is cached and handed back on later
- * onCreateView calls, and the presenter is disposed in onDestroy.
+ * onCreateView calls, and the presenter is disposed in onDestroy. Pages are keyed by category id,
+ * so a reload or a recreation keeps each page with its own category and returns to the category
+ * that was selected, even if its position in the list changed.
  */
 package com.belrilin.modules.salelist.view.fragment;
 
@@ -29,6 +31,7 @@
 import com.lorridor.bean.TagBar;
 import com.lorridor.uicomoponent.weight.EmptyFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +59,43 @@
 
     private SaleCategoryContract.Presenter presenter;
 
+    /**
+     * Bundle key for the id of the category whose page was selected.
+     */
+    private static final String KEY_SELECTED_CAT = "selected_cat";
+
+    /**
+     * Bundle key for the category ids that already own a page id.
+     */
+    private static final String KEY_PAGE_KEYS = "page_keys";
+
+    /**
+     * Id of the category to show after the tabs are built. Taken from the pager before a new list
+     * replaces catList, and kept in the saved state, so a reload or recreation returns to the same
+     * category even if its position changed. Null leaves the pager's own position alone.
+     */
+    private String selectedCatId;
+
+    /**
+     * Category ids in the order they were first given a page; the index is the page id returned
+     * by getItemId. FragmentPagerAdapter tags its child fragments with that id and reuses a
+     * fragment whose tag matches, so the id follows the category rather than its position, and the
+     * list is saved so restored child fragments keep matching their category.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+        }
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys = savedKeys;
+            }
         }
         // Created here because onCreateView runs after onCreate and its loadData call needs the
         // presenter.
@@ -155,10 +190,19 @@
             public CharSequence getPageTitle(int position) {
                 return catList.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by category, so a reloaded list whose order changed does not reattach the
+                // old fragment of another category at the same position.
+                return pageIdFor(String.valueOf(catList.get(position).getId()));
+            }
         });
         // The tab layout takes its titles and count from the pager's adapter, so the adapter has
-        // to be set before this call.
+        // to be set before this call, and the remembered category is selected after it so the
+        // tabs follow the pager.
         sl_tab.setViewPager(mPager);
+        selectRememberedCategory(mPager);
     }
 
     @Override
@@ -174,9 +218,57 @@
 
     @Override
     public void setCategory(List<TagBar> result) {
+        // The selection is read while catList still holds the list the pager shows.
+        rememberSelectedCategory();
         // Stored before setTabView because the adapter reads the field lazily.
         catList = result;
         setTabView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CAT, selectedCatId);
+        outState.putStringArrayList(KEY_PAGE_KEYS, pageKeys);
+    }
+
+    /**
+     * Records the id of the category on the pager's current page, if the tabs have been built.
+     */
+    private void rememberSelectedCategory() {
+        if (null == rootView || null == catList) {
+            return;
+        }
+        ViewPager mPager = rootView.findViewById(R.id.view_pager);
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < catList.size()) {
+            selectedCatId = String.valueOf(catList.get(position).getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category; leaves it in place if that category is gone.
+     */
+    private void selectRememberedCategory(ViewPager mPager) {
+        if (null == selectedCatId) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (selectedCatId.equals(String.valueOf(catList.get(i).getId()))) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private long pageIdFor(String catId) {
+        int index = pageKeys.indexOf(catId);
+        if (index < 0) {
+            pageKeys.add(catId);
+            index = pageKeys.size() - 1;
+        }
+        return index;
     }
 
     @Override
